The record screen shows one date range above two tabs, but the tabs can disagree with it. After a search on one tab, the other still shows the range it first opened with. A tab opened for the first time takes dates that were picked but never searched. When the view is rebuilt, the labels fall back to the default range. The pickers also accept a start after the end, and search and clear then send it. Both tabs should follow the last searched range, picked dates should survive a rebuild, and picking one date past the other should move the other to match.

The screen keeps its range in two strings, startDate and endDate, and uses them for two things at once. They are what the user has picked so far, and they are also what the tabs are supposed to be showing. Those two meanings separate as soon as someone picks a date without pressing search, or searches on one tab and then moves to the other. That missing distinction is the root of most of what goes wrong here.

The children make it visible. showTab builds CQListFragment or CQChartFragment only when its field is null, passing startDate and endDate, and afterwards hands the same instance to FragmentSwitcher. A reused child hears nothing about later searches on the other tab. The search post carries currentTab as its third field, so a receiver probably acts on it only when the number is its own.

Take a day when the default range is 2024-05-07 to 2024-05-10 and both tabs have been opened once. On the list the user picks 2024-05-01 as the start and searches, which posts "2024-05-01,2024-05-10,0". Tapping the chart then only swaps the existing chart back in. The label says 2024-05-01 while the chart was last given 2024-05-07.

The reverse slip is in the lazy construction. If the chart has never been opened and the user changes the start without searching, the chart is built with the unsearched date while the list stays on the old one. The picker code treats a picked date as pending until the search button is pressed, so a new child should respect that too.

I therefore keep a second pair, searchedStartDate and searchedEndDate, beside the picked pair. Pressing search copies the picked dates into it, and the children are constructed from it. I also remember, per tab position, the range that tab last loaded. With that, deciding whether a tab is behind is a plain comparison of two strings of the form start, comma, end.

When a tab is shown and its remembered range differs from the searched one, the fragment posts the same code 0 message that the search button posts. In the example, tapping the chart now sends "2024-05-01,2024-05-10,1", exactly what the user would get by pressing search again there. Receivers see no new code, tag or payload shape, so nothing that listens has to learn anything.

The alternative the code suggests is to drop the stale child and construct a new one with the right dates. I prefer not to. The switcher works with fixed tags, "cqListFragment" and "cqChartFragment", and it may well look up an existing fragment by tag, in which case a fresh instance could be ignored or clash with the old one. Rebuilding would also throw away whatever state the child holds, such as a scroll position.

Timing needs some care. The swap is probably committed asynchronously, so a message posted straight after it could go out before the child is back in place. I send it through flContent.post, which runs on the main thread after work already queued there. By then the user may have tapped the other tab or the view may be gone, so the runnable checks flContent, currentTab and the remembered range again before posting. The remembered range is written only when the message really goes out, so a skipped refresh is picked up the next time that tab is shown. This relies on currentTab already holding the tapped position when showTab runs, which the handler has to guarantee.

The second weakness is the order of the dates. Both picker callbacks store whatever comes back. With an end of 2024-05-10, picking 2024-05-20 as the start and searching posts "2024-05-20,2024-05-10,0", a range that contains no day. The clear button packs the same two strings, and a backwards range is worse there, because the user has just confirmed a deletion whose extent makes no sense.

I considered refusing such a pick with a message, but that punishes a normal way of working: someone moving the whole window forward picks the new start first and would be stopped. Moving the other end along keeps every step valid, so the same pick gives 2024-05-20 for both dates, both labels show it, and search posts "2024-05-20,2024-05-20,0". Picking an end before the start pulls the start back in the same way. Equal dates are left alone, since the comparison is strict. Because the strings are fixed-width year, month, day, compareTo orders them as dates without parsing.

The two picker branches are copies of each other apart from the field and the label they touch. Adding the ordering rule to each would double it, so one method opens the picker for either end with the same create arguments as now, and one method applies the result. The date handed to showWithDate is still parsed from the string for the end being picked, so the picker opens where it does today.

The third gap is in onCreateView, which assigns the default range on every call. CqMainActivity adds this fragment to a collection of fragments, probably for a pager, so its view may be built more than once for the same instance. The labels then jump back to the last few days while the child fields and their dates live on. Setting the defaults only while startDate is empty keeps picked and searched dates across a rebuild. The cost is that an instance kept past midnight no longer moves its default on by itself; I accept that, because silently changing a range the children do not follow is the very fault being removed. A new instance still starts three days back, as it does now.

Some things stay as they are on purpose. Clear still sends the picked range with code 1 after confirmation, and it leaves the searched range alone. Searching the same range again does not make the other tab reload when it is shown, because its remembered range already matches; that avoids a request on every tab change. One thing I still have to check is what the children do if their own views are rebuilt, since a child that reloads from its constructor dates would need the later range as well.

Tests should pin the messages rather than the widgets. With both tabs opened, a search on position 0 followed by showing position 1 must yield exactly one code 0 message for tab 1 with the searched dates, and showing it again must yield none. A date picked without a search must not reach a newly built child. A start past the end, an end before the start and equal dates should each give an ordered pair, and a second onCreateView on the same instance must leave the dates as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a record screen with a start and end date range, two tabs that swap a list child or a
  * chart child into the content frame, and buttons that post search or clear requests on the
- * default EventBus. The date strings startDate and endDate are shared state. The date pickers
- * rewrite them, each child fragment receives them when it is first created, and the search and
- * clear posts pack them with currentTab into one comma-separated payload tagged
- * "CQRecordFragment". onCreateView fills in the default range and wires the tab bar, and onResume
- * shows whichever tab was last chosen.
+ * default EventBus. The date strings startDate and endDate hold the picked range, and the date
+ * pickers rewrite them so that the start never falls after the end. A search copies them into the
+ * searched range, which each child fragment receives when it is first created and catches up with
+ * when its tab is shown again. The search and clear posts pack a range with currentTab into one
+ * comma-separated payload tagged "CQRecordFragment". onCreateView fills in the default range the
+ * first time and wires the tab bar, and onResume shows whichever tab was last chosen.
  */
 package com.dorbevia.device.fragment.cq;
 
@@ -64,8 +65,9 @@
     public TableBar tableBar;
 
     /**
-     * Each child is created lazily on the first showTab call for its tab and then reused, so it
-     * keeps the dates it was given at that first display.
+     * Each child is created lazily on the first showTab call for its tab and then reused. It is
+     * given the searched range at that first display, and refreshStaleTab asks it to load again
+     * when a later search has moved that range on.
      */
     public CQListFragment listFragment;
     public CQChartFragment chartFragment;
@@ -102,9 +104,19 @@
      */
     public int currentTab = 0;
     /**
-     * Dates are held as "yyyy-MM-dd" strings. They stay empty until onCreateView sets them.
+     * The picked range, which the two labels show. Dates are held as "yyyy-MM-dd" strings. They
+     * stay empty until onCreateView sets them.
      */
     public String startDate = "", endDate = "";
+    /**
+     * The range of the last search, or the default range before any search. Both tabs follow it.
+     */
+    public String searchedStartDate = "", searchedEndDate = "";
+    /**
+     * The range each tab was last asked to load, by tab position. An entry is null until the
+     * child of that tab has been created.
+     */
+    public final String[] loadedRanges = new String[tabTitles.length];
 
     @Override
     public int getLayoutId() {
@@ -113,13 +125,17 @@
 
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
-        // The default range starts three days before now and ends today, so it covers four
-        // calendar days.
-        startDate = DateUtils.formatDate(DateUtils.addDays(new Date(), -3),
-                "yyyy-MM-dd");
-        tvStartTime.setText(startDate);
-        endDate = DateUtils.formatNow("yyyy-MM-dd");
-        tvEndTime.setText(endDate);
+        // The view can be built again while this fragment and its children live on, so the default
+        // range is set only the first time. It starts three days before now and ends today, so it
+        // covers four calendar days.
+        if (startDate.isEmpty()) {
+            startDate = DateUtils.formatDate(DateUtils.addDays(new Date(), -3),
+                    "yyyy-MM-dd");
+            endDate = DateUtils.formatNow("yyyy-MM-dd");
+            searchedStartDate = startDate;
+            searchedEndDate = endDate;
+        }
+        showPickedRange();
         // Retry only switches the state view back to loading. No data request is made here.
         multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
@@ -169,7 +185,8 @@
         switch (position) {
             case 0:
                 if (listFragment == null) {
-                    listFragment = new CQListFragment(startDate, endDate);
+                    listFragment = new CQListFragment(searchedStartDate, searchedEndDate);
+                    loadedRanges[0] = searchedRange();
                 }
                 // Each tab is swapped into the content frame under its own fixed tag, and repeated
                 // calls pass the same instance.
@@ -177,10 +194,12 @@
                         R.id.fl_content,
                         listFragment,
                         "cqListFragment");
+                refreshStaleTab(0);
                 break;
             case 1:
                 if (chartFragment == null) {
-                    chartFragment = new CQChartFragment(startDate, endDate);
+                    chartFragment = new CQChartFragment(searchedStartDate, searchedEndDate);
+                    loadedRanges[1] = searchedRange();
                 }
 
 
@@ -188,9 +207,97 @@
                         R.id.fl_content,
                         chartFragment,
                         "cqChartFragment");
+                refreshStaleTab(1);
 
                 break;
         }
+    }
+
+    /**
+     * Asks the tab at the given position to load the searched range if it last loaded another one.
+     */
+    public final void refreshStaleTab(final int position) {
+        if (searchedRange().equals(loadedRanges[position])) {
+            return;
+        }
+        // The request waits in the main thread's queue, so a swap queued before it runs first.
+        flContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound, or another tab or search may have come first. A tab
+                // skipped here is still marked stale and is refreshed when it is next shown.
+                if (flContent == null || currentTab != position
+                        || searchedRange().equals(loadedRanges[position])) {
+                    return;
+                }
+                loadedRanges[position] = searchedRange();
+                postRange(0, searchedStartDate, searchedEndDate);
+            }
+        });
+    }
+
+    public final String searchedRange() {
+        return searchedStartDate + "," + searchedEndDate;
+    }
+
+    /**
+     * Posts a request with the payload "start,end,tab". For example, with start S, end E and the
+     * chart tab selected, the string is "S,E,1", so any receiver has to split it on commas.
+     */
+    public final void postRange(int code, String start, String end) {
+        EventBus.getDefault().post(new ApiResult(code,
+                        start + "," + end + "," + currentTab),
+                "CQRecordFragment");
+    }
+
+    public final void showPickedRange() {
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+    }
+
+    /**
+     * Opens the date picker on the current start date, or on the current end date.
+     */
+    public final void openDatePicker(final boolean pickStart) {
+        // The picker uses the same pattern as parseDate, so the string it returns can be parsed
+        // again the next time it opens.
+        Date parseDate = DateUtils.parseDate(pickStart ? startDate : endDate,
+                "yyyy-MM-dd");
+        TimePickerWithDate timePickerWithDate = TimePickerWithDate.create(getContext(),
+                "yyyy-MM-dd",
+                true,
+                true,
+                true,
+                true,
+                false,
+                false
+        );
+        timePickerWithDate.setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
+            @Override
+            public void onSelected(String date) {
+                applyPickedDate(pickStart, date);
+            }
+        }).showWithDate(parseDate);
+    }
+
+    /**
+     * Stores a picked date. If it lies past the other end of the range, that end moves to the same
+     * day. Nothing is reloaded until the search button posts the range.
+     */
+    public final void applyPickedDate(boolean pickStart, String date) {
+        // "yyyy-MM-dd" strings sort in date order, so they can be compared as they are.
+        if (pickStart) {
+            startDate = date;
+            if (endDate.compareTo(date) < 0) {
+                endDate = date;
+            }
+        } else {
+            endDate = date;
+            if (startDate.compareTo(date) > 0) {
+                startDate = date;
+            }
+        }
+        showPickedRange();
     }
 
     /**
@@ -202,75 +309,25 @@
 
         if (id == R.id.tv_start_time) {
 
-            // The current start string is parsed so the picker opens on it.
-            Date parseDate = DateUtils.parseDate(startDate,
-                    "yyyy-MM-dd");
-            // The picker uses the same pattern as parseDate, so the string it returns can be
-            // parsed again the next time it opens.
-            TimePickerWithDate timePickerWithDate = TimePickerWithDate.create(
-                    getContext(),
-                    "yyyy-MM-dd",
-                    true,
-                    true,
-                    true,
-                    true,
-
-                    false,
-                    false
-            );
-
-            timePickerWithDate.setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
-                @Override
-                public void onSelected(String date) {
-                    // Only the field and its label change. Nothing is reloaded until the search
-                    // button posts the range.
-                    startDate = date;
-                    tvStartTime.setText(startDate);
-
-                }
-            }).showWithDate(parseDate);
+            openDatePicker(true);
         } else if (id == R.id.tv_end_time) {
 
-            // The end date follows the same round trip as the start date, through parse, picker
-            // and string.
-            Date parseDate = DateUtils.parseDate(endDate,
-                    "yyyy-MM-dd");
-            TimePickerWithDate timePickerWithDate = TimePickerWithDate.create(getContext(),
-                    "yyyy-MM-dd",
-                    true,
-                    true,
-                    true,
-                    true,
-                    false,
-                    false
-
-            );
-            timePickerWithDate.setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
-                @Override
-                public void onSelected(String date) {
-                    endDate = date;
-
-                    tvEndTime.setText(endDate);
-
-                }
-            }).showWithDate(parseDate);
+            openDatePicker(false);
         } else if (id == R.id.tv_search) {
 
-            // Posts code 0 with the payload "start,end,tab". For example, with start S, end E and
-            // the chart tab selected, the string is "S,E,1", so any receiver has to split it on
-            // commas.
-            EventBus.getDefault().post(new ApiResult(0,
-                            startDate + "," + endDate + "," + currentTab),
-                    "CQRecordFragment");
+            // The picked range becomes the searched one. Code 0 reloads the shown tab now, and the
+            // other tab catches up when it is next shown.
+            searchedStartDate = startDate;
+            searchedEndDate = endDate;
+            loadedRanges[currentTab] = searchedRange();
+            postRange(0, searchedStartDate, searchedEndDate);
         } else if (id == R.id.tv_clear) {
             // Code 1 is posted only after the user confirms. Cancelling posts nothing. The dialog
             // is shown against tvClear.
             DelayedConfirmDialog.create(getContext(), "清空记录", "请确认是否要清空记录?").setListener(new DelayedConfirmDialog.DelayedConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    EventBus.getDefault().post(new ApiResult(1,
-                                    startDate + "," + endDate + "," + currentTab),
-                            "CQRecordFragment");
+                    postRange(1, startDate, endDate);
                 }
 
                 @Override
